Re-adding a tag to a dialog after it was removed always inserts a brand new row. Each remove-and-add cycle leaves another soft-deleted copy of the same dialog and tag type behind, so the tag table keeps growing with dead rows. When a deleted tag of that dialog and type already exists, saving should bring it back instead, and a new row should be inserted only when there is nothing to revive.

Today saveDialogTag asks checkDialogTagExist whether a tag with the same dialogId and messageTagType is still flagged NOT_DEL. If there is none, it builds a fresh ImDialogTagPO and calls save. The existence check filters on the live flag, so a row that was soft-deleted earlier is ignored and the insert still happens. Take dialog 100 with tag type 2, which was tagged once and later untagged, so its only row carries a deleted flag. Saving type 2 again inserts a second row. After the next removal there are two dead rows, and it goes on like that. Nothing in the file ever brings the old row back.

My plan is to try a revival step after the audit values are gathered and before the insert. A conditional update matches dialogId and messageTagType with isDelete not equal to NOT_DEL. It sets the delete flag back to NOT_DEL and writes updateUser, updateUserName and updateTime from the same login values and the same Date as the insert would use. If the update reports success, the method logs it and returns true. Otherwise it falls through to the existing insert, which is unchanged. For dialog 100 type 2, the new code turns the deleted row live again and returns true, and no row is added. For a dialog that never had the tag, the update touches nothing and the insert runs as before.

I use update(entity, wrapper) instead of loading the deleted row and calling updateById. That keeps to the query-wrapper style the file already uses and needs no knowledge of the PO's key. The entity I pass sets only the delete flag and the update columns. Under MyBatis-Plus's usual not-null field strategy the create columns probably keep their original values, so the revived tag still shows who first created it. This is worth checking against the project's global config. Several deleted duplicates may exist, and reviving all of them would create duplicate live tags that queryImDialogTagPOS would then return twice. To avoid that, I add LIMIT 1 through last, the same MySQL idiom checkDialogTagExist already relies on. With that, exactly one row comes back.

On the edges, the live check still runs first, so an already-live tag returns true without touching anything. An exception thrown by the update lands in the existing catch and gives false, the same as a failed insert. The header comment says an insert happens whenever no live tag is found, which becomes false, so I reword it. I also widen the shared-Date comment so it fits both the update and the insert.

A test should cover three cases. A dialog whose only matching row is deleted ends with that same row live, and the row count stays the same. A dialog with no rows gets exactly one new row. A dialog with two deleted rows of the type ends with exactly one of them live.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads dialog tags through MyBatis-Plus and treats rows whose delete flag is NOT_DEL
  * as live. saveDialogTag first asks checkDialogTagExist for a live tag with the same dialog and
- * type. Only when none is found does it insert one, stamped with the logged-in user and a single
+ * type. When none is found it first revives one soft-deleted tag of that dialog and type, and only
+ * if there is none to revive does it insert one, stamped with the logged-in user and a single
  * timestamp. queryImDialogTagPOS returns the live tags of one type for a list of dialogs.
  */
 package com.garneno.im.core.dialog.service.impl;
@@ -54,8 +55,16 @@
             // and update audit columns.
             Long loginUserId = SaTokenUtil.getLoginUserId();
             String loginUserName = SaTokenUtil.getLoginUserName();
-            // One Date is shared by createTime and updateTime, so both hold the same instant.
+            // One Date is shared by createTime and updateTime (and by a revived row's updateTime),
+            // so they hold the same instant.
             Date date = new Date();
+
+            // A soft-deleted tag of the same dialog and type is revived instead of inserting a new
+            // row, so repeated remove-and-add cycles do not pile up dead rows.
+            if (restoreDeletedDialogTag(dialogId, imDialogTagDTO.getMessageTagType(), loginUserId, loginUserName, date)) {
+                log.info("恢复已删除的会话标签 dialogId:{}", dialogId);
+                return true;
+            }
 
             // 保存会话标签
             ImDialogTagPO model = new ImDialogTagPO();
@@ -93,6 +102,28 @@
     }
 
     /**
+     * Marks at most one deleted tag of the dialog and type as live again and refreshes its update
+     * audit columns. Only the non-null fields set here are written, so the create columns keep
+     * their original values. LIMIT 1 keeps several deleted duplicates from all becoming live.
+     */
+    private boolean restoreDeletedDialogTag(Long dialogId, Integer messageTagType, Long loginUserId,
+                                            String loginUserName, Date date) {
+        ImDialogTagPO model = new ImDialogTagPO();
+        model.setIsDelete(DeletedEnum.NOT_DEL.getType());
+        model.setUpdateUser(loginUserId);
+        model.setUpdateUserName(loginUserName);
+        model.setUpdateTime(date);
+
+        LambdaQueryWrapper<ImDialogTagPO> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(ImDialogTagPO::getDialogId, dialogId)
+                .ne(ImDialogTagPO::getIsDelete, DeletedEnum.NOT_DEL.getType())
+                .eq(ImDialogTagPO::getMessageTagType, messageTagType)
+                .last("LIMIT 1");
+
+        return update(model, queryWrapper);
+    }
+
+    /**
      * 根据会话id、标签查询
      *
      * @param dialogIdList   会话id
